The booking screens send the user to the location guide every time they learn that GPS is off. One outage can therefore open the guide more than once, and a recreated screen opens it again. When the user comes back, the screen is not told whether GPS is now on.

Open the guide automatically only once per outage, never on top of itself, and remember this across recreation. Booking screens should be told when GPS availability changes and when the guide closes. They should also be able to ask for GPS, reopening the guide, before a step that needs it.

Today `onSyncViews` feeds `onGpsEnable` from two sources. The `GpsLiveData` observer calls it for each `Enabled` or `Disable` status it delivers, and a direct `LocationUtils.self().isGpsEnabled()` read follows immediately. `onGpsEnable` keeps no memory: whenever it receives `false`, it calls `LocationGuideActivity.startForResult`. Nothing checks whether a guide is already open or whether this outage has been handled before.

Take a screen that opens with GPS off. The direct read passes `false`, so the guide starts. If `GpsLiveData` then delivers `GpsStatus.Disable` for the same outage, which it probably does when the observer becomes active, `onGpsEnable(false)` runs again and a second guide starts. The user then has to leave two identical screens to get back to the booking.

Recreation has the same weakness. `onSyncViews` receives `savedInstanceState`, but the GPS handling makes no use of it. If the activity is recreated while GPS is off, the direct read starts another guide, even if the first one is still waiting to return its result.

The other half of the problem is the way back. The guide is started with `REQUEST_GET_SENDER_ADDRESS_CODE`, and the existing comment admits that its result reaches none of the hooks. A booking screen therefore cannot tell whether the user turned GPS on or simply pressed back.

I could drop either the direct read or the observer to remove the duplicate. Without the direct read, the check at sync time would depend on `GpsLiveData` emitting an initial value, which I would have to confirm first. Without the observer, an outage that begins later would go unnoticed. Neither removal helps with recreation either, so I keep both sources and make `onGpsEnable` react only to a change of state.

That takes two pieces of state. `mIsGpsEnabled` is a nullable Boolean holding the last state handled, where `null` means that no check has happened yet. `mIsLocationGuideOpen` is true from the start of the guide until its result arrives. One field would not be enough, because "this outage was already handled" and "a guide is still waiting for its result" are different facts: after the user dismisses the guide with GPS still off, the first is true and the second is not.

With GPS off on a fresh screen, the direct read now moves `mIsGpsEnabled` from `null` to `false`, `openLocationGuide` starts one guide, and `onGpsAvailabilityChanged(false)` is called. A following `GpsStatus.Disable` finds `false` equal to `false` and returns early. With GPS on, the field moves from `null` to `true`, no guide starts, and the hook receives `true`. If GPS goes off later, the change from `true` to `false` opens the guide as it should.

Both values go into `onSaveInstanceState`, and `restoreGpsState` reads them back before the observer is registered and before the direct read. A recreated activity with a saved `false` and GPS still off therefore starts nothing. The GPS key is written only when the field is not `null`, and it is read only when it is present, so an unknown state is never restored as `false`. The trade-off is that a screen restored much later treats GPS that is still off as the same outage.

I keep `REQUEST_GET_SENDER_ADDRESS_CODE` for the guide instead of giving it a code of its own. `ExpressActivity` and `MartActivity` both override `onActivityResult` and call `super`, and either may already react to this code, which would still need checking. For the same reason the base class treats the result as the guide's only while `mIsLocationGuideOpen` is true. Otherwise an address result arriving under that code could be reported as a closed guide.

The new branch has to sit before the `RESULT_OK` check, because leaving the guide with the back button normally yields a cancelled result, and that is exactly the case a screen wants to hear about. I also do not trust the result code to say whether GPS is on. The branch reads `LocationUtils` again and passes that value to `onLocationGuideClosed`.

The order inside that branch matters. `onGpsEnable` runs while the guide still counts as open, so if GPS was switched on and off again during the visit, the refresh cannot start a second guide just as the user returns. Only then is the flag cleared, and `onLocationGuideClosed` is called last. A subclass may therefore call `requireGps` from that hook and really get a new guide.

Opening the guide once per outage has a cost: a user who dismisses it with GPS still off is not sent there again automatically. `requireGps` covers that case. It reads the current state, passes it through `onGpsEnable`, opens the guide if GPS is off and none is open, and returns whether GPS is on. When the call itself discovers a new outage, `onGpsEnable` has already opened the guide, so the following `openLocationGuide` call does nothing.

Both hooks are empty and open like the existing ones, so current subclasses need no change to compile. One detail belongs in the documentation of `onGpsAvailabilityChanged`: its first call happens inside `super.onSyncViews`, before a subclass has run the rest of its own `onSyncViews`. I prefer documenting that to delaying the call, because the first report is useful and a delay would need additional lifecycle handling. The header comment also has to change, since it speaks of opening the guide whenever GPS is off and counts three hooks.

A test should pin down the number of guide starts: one for a direct `false` followed by `GpsStatus.Disable`, none after recreation with GPS still off, and a second one after GPS goes on and then off once the first guide has closed. It should also check that a cancelled guide result calls `onLocationGuideClosed` with the current GPS state, and that the same request code with no guide open does not. For `requireGps`, the useful cases are GPS on, GPS off after a dismissed guide, and GPS off while a guide is still open.

@@ -1,10 +1,12 @@
 /*
  * A generic base activity for booking screens that watches GPS state, routes booking UI states to
  * a bottom sheet or to other activities, and turns their results into overridable hooks. On sync
- * it observes GPS changes and also checks the current state once, opening the location guide
- * whenever GPS is off. processBookingState launches the booking and coupon screens with request
- * codes that onActivityResult later matches to onOrderBookingCanceled and onPromotionCodeResult.
- * Subclasses override the three empty hooks to receive those results. Payment deeplinks that carry
+ * it observes GPS changes and also checks the current state once. The location guide is opened
+ * once each time GPS goes off, and subclasses can ask for it again through requireGps.
+ * processBookingState launches the booking and coupon screens with request codes that
+ * onActivityResult later matches to onOrderBookingCanceled and onPromotionCodeResult.
+ * Subclasses override the empty hooks to receive those results, GPS changes and the closing of
+ * the location guide. Payment deeplinks that carry
  * an order id open barcode scanning.
  */
 package vn.solbetor.androidx.booking.screens.activities
@@ -44,7 +46,23 @@
         const val REQUEST_GET_PAYMENT_METHOD = 8
         const val REQUEST_CODE_PROMOTION = 16
         const val REQUEST_CODE_ORDER_BOOKING_CANCELED = 32
-    }
+
+        // Saved state keys, so a recreated activity still knows which GPS state it has handled
+        // and whether a guide is waiting to return its result.
+        private const val STATE_GPS_ENABLED = "booking_state_gps_enabled"
+        private const val STATE_LOCATION_GUIDE_OPEN = "booking_state_location_guide_open"
+    }
+
+    /**
+     * The GPS state handled last, or null before the first check. Only a change of this value
+     * opens the guide automatically.
+     */
+    private var mIsGpsEnabled: Boolean? = null
+
+    /**
+     * True from the moment the guide is started until its result arrives.
+     */
+    private var mIsLocationGuideOpen = false
 
     /**
      * One dialog instance lives for the whole activity and is reused for every price state.
@@ -53,6 +71,8 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // Restored before any GPS check, so an outage handled earlier is not handled again.
+        restoreGpsState(savedInstanceState)
         // The observer is tied to this activity's lifecycle. Enabled maps to true and Disable to
         // false, and any other status is ignored.
         GpsLiveData(this).observe(this, { status: GpsStatus ->
@@ -63,16 +83,47 @@
             }
         })
         // The current state is also read directly, so GPS that is already off opens the guide at
-        // sync time.
+        // sync time. If the observer reports the same state, onGpsEnable ignores the repeat.
         onGpsEnable(LocationUtils.self().isGpsEnabled())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsGpsEnabled?.let { outState.putBoolean(STATE_GPS_ENABLED, it) }
+        outState.putBoolean(STATE_LOCATION_GUIDE_OPEN, mIsLocationGuideOpen)
+    }
+
+    private fun restoreGpsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_GPS_ENABLED)) {
+            mIsGpsEnabled = savedInstanceState.getBoolean(STATE_GPS_ENABLED)
+        }
+        mIsLocationGuideOpen = savedInstanceState.getBoolean(STATE_LOCATION_GUIDE_OPEN)
+    }
+
     private fun onGpsEnable(isEnable: Boolean) {
-        if (!isEnable) {
-            // The guide is opened with REQUEST_GET_SENDER_ADDRESS_CODE. onActivityResult has no
-            // branch for that code, so its result reaches none of the hooks here.
-            LocationGuideActivity.startForResult(this, REQUEST_GET_SENDER_ADDRESS_CODE)
-        }
+        if (mIsGpsEnabled == isEnable) return
+        mIsGpsEnabled = isEnable
+        if (!isEnable) openLocationGuide()
+        onGpsAvailabilityChanged(isEnable)
+    }
+
+    private fun openLocationGuide() {
+        if (mIsLocationGuideOpen) return
+        mIsLocationGuideOpen = true
+        LocationGuideActivity.startForResult(this, REQUEST_GET_SENDER_ADDRESS_CODE)
+    }
+
+    /**
+     * Call this before a step that needs GPS. Returns true when GPS is on. Otherwise it opens the
+     * location guide, even if the user has already dismissed it during this outage, and returns
+     * false.
+     */
+    protected fun requireGps(): Boolean {
+        val isEnable = LocationUtils.self().isGpsEnabled()
+        onGpsEnable(isEnable)
+        if (!isEnable) openLocationGuide()
+        return isEnable
     }
 
     override fun onLowMemory() {
@@ -83,6 +134,18 @@
     open fun onPaymentMethodResult(paymentMethod: PaymentMethod) = Unit
     open fun onPromotionCodeResult(promotionCode: PromotionCodeForBooking?) = Unit
     open fun onOrderBookingCanceled() = Unit
+
+    /**
+     * Called with the first known GPS state and then on every change. The first call comes from
+     * within super.onSyncViews, before the rest of the subclass's own onSyncViews has run.
+     */
+    open fun onGpsAvailabilityChanged(isEnable: Boolean) = Unit
+
+    /**
+     * Called when the user returns from the location guide, with the GPS state at that moment.
+     * The guide is not reopened automatically, but requireGps may be called from here.
+     */
+    open fun onLocationGuideClosed(isGpsEnabled: Boolean) = Unit
 
     fun processBookingState(bookingState: UiBookingState, serviceId: Int) {
         when (bookingState) {
@@ -131,8 +194,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are dispatched. Cancelled results and unmatched request codes
-        // fall through silently.
+        // The guide counts as closed whatever its result code is. The flag tells its result apart
+        // from other results that arrive with the same request code.
+        if (requestCode == REQUEST_GET_SENDER_ADDRESS_CODE && mIsLocationGuideOpen) {
+            val isGpsEnabled = LocationUtils.self().isGpsEnabled()
+            // Refreshed while the flag is still set, so this cannot start another guide.
+            onGpsEnable(isGpsEnabled)
+            mIsLocationGuideOpen = false
+            onLocationGuideClosed(isGpsEnabled)
+        }
+        // Below, only RESULT_OK results are dispatched. Cancelled results and unmatched request
+        // codes fall through silently.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_GET_PAYMENT_METHOD -> {
